A Telnet session that loses its connection stays dead, even when the host's resolved settings explicitly turn auto-reconnect on. SSH and Mosh sessions already come back after a drop, so the same switch is silently ignored for Telnet, which hurts on a phone that keeps changing networks.

Telnet hosts should reconnect after a drop when auto-reconnect is explicitly on, with the first connection made under the same regime, as for SSH. Telnet hosts that leave it unset or turn it off must keep connecting just once. SSH, Mosh and USB serial behave as they do today.

The connect run picks a transport by protocol, and only one branch knows about reconnecting. The SSH and Mosh branch looks at `settings.ssh.autoReconnect` and, unless it is an explicit false, wraps its opener in a `ReconnectingTransport`. The Telnet branch calls `TelnetTransport.connect` directly and uses whatever comes back. It never reads the setting, so a Telnet host with auto-reconnect turned on gets exactly the same single connection as one with it turned off.

The cause is one of structure rather than of a missing capability. `ReconnectingTransport` is given a scope, a policy and an opener that yields a `TerminalTransport`. Nothing in that call is specific to SSH. What the Telnet branch lacks is an opener that can be called more than once: today it has a finished call in its place, so by the time anything could be wrapped the one connection is already made.

The first question is which value of the setting should switch this on. For SSH a null counts as on. Copying that rule to Telnet would be the shortest route, but it would change every Telnet host that has never touched the setting. It is also a worse default for the protocol. Telnet has no exit status to report, so a remote side that closes after a logout probably looks much like a lost link, and a session that dials again after the user typed a logout command is a nuisance. I therefore want Telnet to reconnect only on an explicit true.

That gives two rules over the same nullable value, and they differ only for null. Written inline in two branches, as `!= false` here and `== true` there, they look like a slip that someone will later tidy into one. I prefer a small function, `reconnectsOnDrop`, that takes the protocol and the setting and states both rules side by side, with the reason for the difference in its comment. It is pure, so it can be tested without a session, a manager or a socket.

The second shared piece is the choice between wrapping the opener and calling it once. SSH already has that `if`, with its explanation of why the loop runs in the connect job. Duplicating it under Telnet would mean two copies of the policy and two copies of that explanation. I move it into `openWithReconnect`, an extension on `CoroutineScope`, so that `this` is still the scope the connect run passes on and a retry or close that cancels the job still ends the loop.

Take a Telnet host with no port and auto-reconnect set to true. At present the branch dials port 23 through `settings.telnet.port ?: 23` and hands back that one transport; nothing in the branch dials a second time. With the new rule `reconnectsOnDrop(Protocol.TELNET, true)` is true, so the branch hands back a `ReconnectingTransport` whose opener dials the same address on port 23, with the same settings, columns and rows, each time it is called.

Take the same host with the setting left null. Now it connects once. Under the new rule `null == true` is false, `openWithReconnect` calls the opener straight away, and the result is again one plain Telnet transport. An SSH host with null goes the other way: `null != false` is true both in the present condition and in the new function, so it is wrapped as before. An explicit false gives a single open for both protocols.

One consequence is visible to the user and worth stating. With the wrapper the opener is passed in, not called, so the first dial also happens inside the wrapper. A mistyped address on a Telnet host that opted in is therefore handled by the wrapper's policy instead of throwing straight out of the branch. I considered opening the first connection eagerly and feeding it to the wrapper as its first result. That leaves a live connection with no clear owner if the job is cancelled before the wrapper asks for it, and it would make Telnet behave differently from SSH under the same setting. Matching SSH is the easier thing to explain.

The terminal size needs some care. The Telnet call takes `columns` and `rows` from main-thread setup, and the opener captures those two values, so a reopened connection starts with the size known at setup even if the screen has rotated since. The wrapper probably passes the latest size on to a fresh connection, but that has to be checked. I don't want to run `connectOnMain` again for each attempt just to read the size, because it is described as setup and probably does more than measure. The comment at the opener says plainly which size is used.

The network argument works out better. `manager.network` is read inside the opener, so every attempt takes the value current at that moment instead of one captured at the first dial. For a device moving between networks that is what a reconnect wants, and it follows from putting the whole call into the lambda.

USB serial stays out of this. `manager.usb.open` concerns a physical device, and a drop there most likely means that the cable was pulled, so dialling again on a timer is not obviously helpful and may ask for permission again. FTP and local hosts have no transport to reopen. I list all three as false in `reconnectsOnDrop` instead of using an `else`, so that a protocol added later forces a decision at compile time, as the transport choice itself does.

The setting sits under `settings.ssh` even though Telnet now reads it. Adding a Telnet twin would mean changing the stored host model, which is a far larger matter and not this file's to decide. A host that inherits an explicit true from its group will probably start reconnecting as well, since the value used here is the resolved one. That is the intended reading of a group-wide switch, but it does reach hosts nobody edited individually.

Two surrounding texts have to follow. The header comment should say that some transports are reopened after a drop, and the description of `connectSession` should give the rule per protocol. It is also worth checking that nothing expects the runtime's transport for a Telnet host to be a `TelnetTransport`, since it is now the wrapper for hosts that opted in. SSH sessions already store the wrapper, so general code probably copes.

Tests should pin the decision table first: SSH and Mosh true for null and true, false for false; Telnet true only for true; serial, FTP and local false for all three values. The null column matters most, because that is where the two rules part. Beyond that, `openWithReconnect` with `reconnect` false should call its opener exactly once and return that same object, and with `reconnect` true it should return a `ReconnectingTransport`. The latter needs a test scope that is cancelled afterwards, so the loop does not outlive the test.

@@ -1,6 +1,7 @@
 /*
  * Turns a host into a running terminal connection for one session. First it resolves the host's
  * settings and gets the terminal size from main-thread setup, then picks a transport by protocol.
+ * SSH and Mosh transports, and Telnet ones whose host asks for it, are reopened after a drop.
  * The transport is stored on the runtime, a receive coroutine is started, and the transport's
  * output is pumped into the session. Every outcome except cancellation ends up as the session's
  * state.
@@ -28,6 +29,9 @@
  * Resolves the host's settings, opens the transport that fits its protocol and streams
  * the transport's output into the session. A failure becomes the session's state; the
  * log is flushed however the run ends.
+ *
+ * The host's auto-reconnect setting decides what a dropped connection does: SSH and Mosh
+ * reconnect unless it is off, Telnet only if it is explicitly on (see [reconnectsOnDrop]).
  */
 internal suspend fun CoroutineScope.connectSession(
     host: Host,
@@ -43,6 +47,8 @@
             resolveHostSettings(host, if (rt.target is OpenTarget.Saved) manager.vault.groups() else emptyList())
         // Main-thread setup gives back the terminal's columns and rows.
         val (columns, rows) = withContext(Dispatchers.Main) { session.connectOnMain() }
+        // The setting is kept with the SSH ones but counts for Telnet too.
+        val reconnect = reconnectsOnDrop(settings.protocol, settings.ssh.autoReconnect)
         // FTP and local hosts never get a transport: their branches throw KeelException, which the
         // handler below turns into a Failed state.
         val transport: TerminalTransport =
@@ -50,15 +56,20 @@
                 Protocol.SERIAL -> manager.usb.open(settings.serial)
                 // A telnet host with no port set falls back to 23, and the terminal size from
                 // main-thread setup is passed on.
-                Protocol.TELNET ->
-                    TelnetTransport.connect(
-                        host = host.address,
-                        port = settings.telnet.port ?: 23,
-                        settings = settings.telnet,
-                        cols = columns,
-                        rows = rows,
-                        network = manager.network,
-                    )
+                Protocol.TELNET -> {
+                    // Every attempt starts with the size from setup, but reads the network anew.
+                    val open: suspend () -> TerminalTransport = {
+                        TelnetTransport.connect(
+                            host = host.address,
+                            port = settings.telnet.port ?: 23,
+                            settings = settings.telnet,
+                            cols = columns,
+                            rows = rows,
+                            network = manager.network,
+                        )
+                    }
+                    openWithReconnect(reconnect, open)
+                }
                 Protocol.SSH,
                 Protocol.MOSH -> {
                     // Saved hosts connect by id, ad-hoc ones by value.
@@ -69,22 +80,7 @@
                         }
                     // The first open and every reconnect use the same opener.
                     val open: suspend () -> TerminalTransport = { manager.openTransport(tgt, session, rt) }
-                    // Reconnect on drop unless the host turns it off.
-                    if (settings.ssh.autoReconnect != false) {
-                        // A null autoReconnect counts as on, because only an explicit false skips
-                        // this wrapper; the opener is passed in here, not called. Its loop runs in
-                        // this connect job, so every attempt's prompts carry the session's label
-                        // and a retry or close that cancels the job ends it.
-                        ReconnectingTransport(
-                            scope = this,
-                            policy = ReconnectPolicy(),
-                            connect = open,
-                        )
-                    } else {
-                        // With reconnect off, the opener runs once and its transport is used as
-                        // is.
-                        open()
-                    }
+                    openWithReconnect(reconnect, open)
                 }
                 Protocol.FTP ->
                     throw KeelException(
@@ -122,6 +118,27 @@
     }
 }
 
+/**
+ * The transport for [open]: one that opens it again after a drop if [reconnect] is set,
+ * otherwise the result of calling it once.
+ */
+internal suspend fun CoroutineScope.openWithReconnect(
+    reconnect: Boolean,
+    open: suspend () -> TerminalTransport,
+): TerminalTransport =
+    if (reconnect) {
+        // The opener is passed in here, not called. The loop runs in the connect job, so every
+        // attempt's prompts carry the session's label and a retry or close that cancels the job
+        // ends it.
+        ReconnectingTransport(
+            scope = this,
+            policy = ReconnectPolicy(),
+            connect = open,
+        )
+    } else {
+        open()
+    }
+
 /** Mirrors [transport]'s status onto [session] until the connect job ends (see [SessionStatusCollector]). */
 internal suspend fun connectReceive(
     transport: TerminalTransport,
@@ -136,3 +153,17 @@
     session: LiveSession,
     log: SessionLogStore.Writer?,
 ): SessionOutputCollector = SessionOutputCollector(rt, session, log)
+
+/** Whether a dropped [protocol] connection is opened again under the host's [autoReconnect] setting. */
+internal fun reconnectsOnDrop(protocol: Protocol, autoReconnect: Boolean?): Boolean =
+    when (protocol) {
+        // Unset counts as on: only an explicit false turns it off.
+        Protocol.SSH,
+        Protocol.MOSH -> autoReconnect != false
+        // Unset counts as off: Telnet reports no exit status, so a logout can look like a drop.
+        Protocol.TELNET -> autoReconnect == true
+        // A serial device is opened once; FTP and local hosts have no transport.
+        Protocol.SERIAL,
+        Protocol.FTP,
+        Protocol.LOCAL -> false
+    }
